The invocation and exception counters shown in JMX consoles carry placeholder descriptions such as "login description". These tell an operator nothing about what each number means, including the "_total" entry. Each item should instead say what it counts and for which service.

Both getInvocations and getExceptions build a CompositeType whose item descriptions are just the service name with " description" appended. JMX clients show these strings when an operator inspects an item, for example as a tooltip on the attribute. The text repeats the key and says nothing about the value. Worse, the two attributes get identical descriptions for the same service, so nothing marks one number as a call count and the other as a failure count. The "_total" key is a sum, not a service, yet it is labelled like one.

I want one small private static helper that takes the item key and the kind of counter and returns a sentence. Both loops then call it with "invocations" or "exceptions". A shared helper keeps the two attributes consistent, and it puts the special case for "_total" in one place. I considered describing items inline with string concatenation in each loop. That would repeat the "_total" check twice. I also considered pulling the whole composite-building code into one method. That is a bigger restructuring than this feature needs.

CompositeType rejects null or empty descriptions, and the helper always returns a non-empty string, so construction cannot newly fail. Item names, types, values and the null returned for an empty exception map all stay as they are. Clients that read values by key are therefore unaffected. Only the descriptive metadata changes. The "_total" entry is documented only for invocations, but the exception map probably shares the same key convention, so the helper treats "_total" the same way for both counters. A test should read the CompositeType from each attribute and check the descriptions for an ordinary service and for "_total".

For example, with a service "login", getInvocations today describes its item as "login description". Afterwards the description is "Number of invocations for service login", and the same key in getExceptions reads "Number of exceptions for service login". The "_total" item changes from "_total description" to "Total number of invocations across all services".

@@ -38,7 +38,7 @@
         try {
             for (String serviceName : data.keySet()) {
                 nameList.add(serviceName);
-                descriptionList.add(serviceName + " description");
+                descriptionList.add(describe(serviceName, "invocations"));
                 dataList.add(data.get(serviceName));
             }
             OpenType[] typeList = new OpenType[nameList.size()];
@@ -65,7 +65,7 @@
         try {
             for (String serviceName : data.keySet()) {
                 nameList.add(serviceName);
-                descriptionList.add(serviceName + " description");
+                descriptionList.add(describe(serviceName, "exceptions"));
                 dataList.add(data.get(serviceName));
             }
             OpenType[] typeList = new OpenType[nameList.size()];
@@ -77,5 +77,16 @@
         }
 
     }
+
+    /**
+     * Builds the item description shown by JMX clients, e.g. as a tooltip.
+     * The "_total" entry sums all services rather than naming one.
+     */
+    private static String describe(String serviceName, String counter) {
+        if ("_total".equals(serviceName)) {
+            return "Total number of " + counter + " across all services";
+        }
+        return "Number of " + counter + " for service " + serviceName;
+    }
     
 }
